When the token request fails because the connection drops or times out, the login screen goes straight to its error view and waits for the user to tap retry or for connectivity to return. A short network hiccup should not need a tap. The screen should keep showing the loading view and try again by itself, at most twice, after pauses of one and then two seconds, before giving up. Other failures should show the error at once, as today. The error event is then sent only when the error view appears. No automatic request should start while the screen is stopped.

The onFailure callback does two things today: it calls showErrorScreen with the failure object and it clears dataCall. There is no distinction between a server that answered badly and a connection that broke for a moment. Every failure ends this round of work, and the next request needs one of the triggers the header comment lists: create, a retry tap, or connectivity coming back.

The connectivity trigger covers a device that really goes offline and returns. It probably does not help when a request times out or a socket is reset while the device stays connected, because then no connected event need follow. The user is left on the error view although a second request a moment later would quite likely work. This screen stands between the user and the home screen, so an avoidable stop here is worse than one on an ordinary page.

The remedy is a small bounded retry inside this activity. It belongs here and not in the shared repository layer, because the screen decides what the user sees during the wait and because other callers of that layer have not asked for repeated requests. The activity also knows whether it is started, which matters for when a retry may run.

I need to choose which failures deserve a second try. The status code on the failure object is tempting, but I am not sure which values it takes when no response arrives. The throwable is a better signal: timeouts, unknown hosts and resets are all IOException in the standard library. So a failure qualifies only if the failure object is non-null and its throwable is an IOException. A missing throwable fails the instanceof test and goes to the error screen directly, as does any other exception type. How the rest layer fills in the throwable should still be checked, since a wrapped exception would not match and would simply keep today's behaviour.

Take a request that fails with a SocketTimeoutException. Under the present lines showErrorScreen runs at once and the user must act. Under the new lines autoRetriesUsed is 0, so the pause is 1000 shifted left by 0, which is 1000 milliseconds, and the count becomes 1. If the second request times out too, the pause is 2000 milliseconds and the count becomes 2. A third timeout finds the count equal to MAX_AUTO_RETRIES, so showErrorScreen gets that last failure object. If the second request succeeds, the user never sees an error.

Now take a failure whose throwable is an IllegalStateException. Today it goes to showErrorScreen immediately, and it still does, because shouldAutoRetry returns false on the type check. Nothing is scheduled and no pause is added.

The request code has to be split in two. A trigger from outside, such as a tap, should get a fresh allowance of retries, while an automatic retry must not reset the count or it would never stop. So generateAuthToken keeps its early return, sets the count to zero and hands over to requestAuthToken, which sets up the views and makes the call. The scheduled runnable goes to requestAuthToken directly. Every outside trigger keeps calling generateAuthToken, and the generated view binding still calls onRetryButtonClicked on the activity, so no signature has to move.

During a pause there is no call in flight, so dataCall is null and a connectivity event can start a request immediately. That is what I want: regained connectivity is a better moment than an arbitrary timer. But the timer must then not fire as well, or two requests would overlap and break the rule that dataCall keeps it to one at a time. For that reason requestAuthToken starts by cancelling whatever retry is pending.

The views need no extra handling in the pause. requestAuthToken has already hidden errorView and shown loadingView before the call, and scheduling a retry touches neither, so the loading view simply stays up until the outcome is known.

The lifecycle is the delicate part. A delayed message on the main looper holds the activity, and it could send a request for a screen the user has left. So onStop removes the callback but leaves retryPending set, and onStart makes the request at once if the flag is still set. The remaining pause is not resumed; by the time the user comes back, waiting longer serves nobody.

A failure can also arrive after onStop, because nothing in onStop cancels a running call. The started flag handles that: scheduleRetry records the pending retry but posts nothing unless the activity is started. If the user returns, onStart picks it up; if the activity is destroyed instead, no message keeps it alive. Since the count goes up when the retry is scheduled and not when it runs, leaving and returning repeatedly cannot earn extra attempts.

One consequence concerns analytics. The header says the error events carry the time since the screen loaded, and showErrorScreen is probably where the error event is dispatched. Failures that are retried no longer reach it, so the event comes to mean that the user actually saw the error. A retry left pending by a screen that never returns sends no error event either. I think that is the more useful meaning, but anyone reading those numbers should know that the count can drop and the elapsed times can grow by the pauses and the extra requests.

Repeating the request is not a new kind of risk. If the server handled the first one and only the reply was lost, it sees a second request with the same customer and device, just as it does when the user taps retry now. A limit of two with growing pauses keeps the added load small, and it caps the added pauses at three seconds before the error view, plus whatever the extra requests take.

Tests should pin down the boundaries. Three IOException failures in a row should give exactly three requests, with pauses of 1000 and 2000 milliseconds and one error view at the end; a different throwable, or none, should give one request and the error at once. A connected event during a pause should yield one request and not two, and a later tap should allow two fresh retries. Stopping during a pause should send nothing until onStart, and a failure delivered after onStop should post nothing to the handler.

@@ -2,6 +2,9 @@
  * Shows a screen while an auth token is fetched for the current customer and device. The request
  * starts on create, on a retry tap, and whenever connectivity returns, with a loading or error
  * view shown meanwhile. A successful response saves the details and moves on to the home screen.
+ * A request that fails on the connection is repeated a limited number of times, with a growing
+ * pause and the loading view still up, before the error view appears. Automatic retries start only
+ * while the screen is started.
  * dataCall keeps it to one request at a time. Success and error analytics events carry the time
  * elapsed since the screen loaded.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +39,19 @@
 
 import eventbus.Subscribe;
 
+import java.io.IOException;
+
 public class AuthTokenGenerationActivity extends AppCompatActivity {
+
+    /**
+     * Automatic retries allowed after a request started by create, a retry tap or regained
+     * connectivity. Each of those triggers gets the full number again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry. Each further one waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @BindView(R.id.error)
     View errorView;
@@ -51,6 +68,27 @@
      * Set once in onCreate; success and error events report milliseconds elapsed from this moment.
      */
     private long onLoadTime;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAuthToken();
+        }
+    };
+    /**
+     * Automatic retries scheduled since the last trigger from outside.
+     */
+    private int autoRetriesUsed;
+    /**
+     * True from the moment a retry is due until the next request starts. It survives onStop, so
+     * that onStart can make the request that was held back.
+     */
+    private boolean retryPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Arrives only between onStart and onStop, while the activity is registered on the event bus.
@@ -67,6 +105,17 @@
         if (dataCall != null && !dataCall.isCanceled()) {
             return;
         }
+
+        autoRetriesUsed = 0;
+        requestAuthToken();
+    }
+
+    /**
+     * Makes the request without resetting the count of automatic retries. Any pending retry is
+     * dropped first, so a trigger that arrives during the pause does not lead to two requests.
+     */
+    private void requestAuthToken() {
+        cancelPendingRetry();
 
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -82,10 +131,39 @@
 
             @Override
             public void onFailure(RestFailureObject failureObject) {
-                showErrorScreen(failureObject);
+                if (shouldAutoRetry(failureObject)) {
+                    scheduleRetry();
+                } else {
+                    showErrorScreen(failureObject);
+                }
                 dataCall = null;
             }
         });
+    }
+
+    /**
+     * Only connection trouble, which surfaces as an IOException, is worth repeating unasked. Any
+     * other failure would probably just happen again.
+     */
+    private boolean shouldAutoRetry(@Nullable RestFailureObject failureObject) {
+        return autoRetriesUsed < MAX_AUTO_RETRIES
+                && failureObject != null
+                && failureObject.getThrowable() instanceof IOException;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << autoRetriesUsed;
+        autoRetriesUsed++;
+        retryPending = true;
+        // A failure can arrive after onStop. The retry then waits for onStart instead of the timer.
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void goToHomePage() {
@@ -137,10 +215,18 @@
     public void onStart() {
         super.onStart();
         EventBus.register(this);
+        started = true;
+        // The pause is not resumed: time has passed already, so the request goes out at once.
+        if (retryPending) {
+            requestAuthToken();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // Stops the timer only. retryPending stays set for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.unRegister(this);
         super.onStop();
     }
